The more popup accepts an OnMorePopupListener through setListener, but tapping a command never calls it. Code that registers one to react to copy, paste, duplicate, the four ordering commands or delete waits for callbacks that never come. Each of those eight taps should reach the registered listener exactly once, after the controller has been asked to act and before the popup dismisses, even when there is no annotation instance. On delete, the listener should hear before the popup owner's onDelete. Group taps stay with the owner alone, and popups without a listener behave as they do today.

The popup has two listener setters, and only one of them does anything. setPopupSelfListener stores an object that onClick later calls for group and delete taps. setListener stores an OnMorePopupListener in mListener, and onClick never looks at that field. The interface declares eight callbacks, from onClickCopy to onClickDelete, so anyone reading the class reasonably expects a registered object to receive them. It receives none, and nothing fails to hint at that.

The cause is in how onClick is laid out. Each branch except the group one compares the id, checks instance for null and calls one method on getAnnoUIControllerMgr(). The tap is treated as a controller matter only, and the delete branch adds a call to mPopupSelfListener at its end. No branch mentions mListener, so this is not one forgotten callback among eight but a whole kind of notification that is never sent.

The obvious small fix is to put a null-checked mListener call into each of the eight branches. It would work, but every branch would then hold two null checks around two one-line calls, and the delete branch three. A method that is already a long ladder would become hard to scan, and a gap in one branch would be easy to miss, which is the same weakness that let the listener go unserved. Removing the interface and its setter is the opposite way out, but both are public, so that could break code that compiles today.

I prefer to separate the two questions a tap raises: what the controller should do, and what the listener should be told. One private method, sendToController, maps an id to a controller call, and another, notifyMoreListener, maps an id to a callback. Each null check then appears once instead of eight times. onClick is left with the sequence, which is the part worth reading there: controller, listener, owner, dismiss.

I keep the if and else-if ladders on ids inside both methods rather than moving to a switch. The present code compares against R.id values that way, and resource ids are not always compile-time constants in an Android library module, so a switch could fail to build there. A table of command objects would also put the id, the call and the callback side by side, but for eight fixed commands it adds more machinery than it saves.

The first real decision is what to do when ZmAnnotationMgr.getInstance() returns null. Today the controller command is skipped in that case, while the group and delete callbacks still run. The callbacks in OnMorePopupListener are named for the click, not for a completed operation, so I follow the same rule and notify regardless. A listener that needs to know whether the controller acted cannot learn that from the callback, and its documentation should say so.

The second decision is order. The delete branch currently asks the controller to delete and only then calls onDelete, so the owner reacts once the items are gone. I want the new listener to have the same guarantee, so it is told after the controller call. On a delete tap it is also told before the owner, because the owner's callback is the closing step and may well tear down things around the popup. That last point is an inference, but hearing first costs the listener nothing either way.

Take a copy tap with an instance present and a listener registered. Under the present lines id equals R.id.tvCopy, copy() is called on the controller manager, and the popup is dismissed; the listener hears nothing. Under the new lines sendToController calls copy(), notifyMoreListener calls onClickCopy() once, neither the group nor the delete check matches, and the popup is dismissed. If the instance is null, the present code does nothing but dismiss, while the new code still delivers onClickCopy() before dismissing.

Now take a delete tap with an instance and both listeners set. At present the sequence is delete(), onDelete(), dismiss(). Afterwards it is delete(), onClickDelete(), onDelete(), dismiss(). With only the owner's listener set, notifyMoreListener returns at its null check and the sequence is the one we have now.

Group needs a deliberate exception. OnMorePopupListener has no group callback, and the comment in that branch explains that the owner decides whether to group or ungroup. I do not add a method to the interface, since that would break every class that implements it, and the owner already hears onGroupChange. So both new methods simply match nothing for R.id.tvGroup, and their comments say this is intended. An id that belongs to no command also falls through both and still ends in the dismiss, as it does now.

The menu bar that creates this popup registers an OnMorePopupSelfListener, and its contract does not move: the same callbacks arrive for the same taps, still after the controller call. Whether other code calls setListener still has to be checked. If some implementation of onClickCopy performs the copy itself, the action would now run twice, once from the popup and once from the callback. I cover that by stating in the interface documentation that the popup has already sent the command and that implementers must not repeat it.

The documentation has to change along with the behaviour. The comment about a null instance names only the group and delete callbacks as surviving, which stops being complete. The one in the delete branch describes a controller call that no longer sits beside it. The setter deserves a line on replacing a listener and on passing null, which stops the notifications; marking its parameter @Nullable records what the assignment already permits. The interface for the owner should mention that on delete it comes second.

Inside notifyMoreListener I read the field once into a local. A callback is free to call setListener while it runs, for example to unregister itself after one command. Since only one callback is delivered per tap, that takes effect from the next tap. A callback that throws would keep the dismiss from running, which is already true of the owner's callbacks, and I see no reason to treat the two differently.

A test should tap each of the eight views with a recording listener and expect exactly one matching callback and no other. It should repeat one of those taps without an instance and expect the callback all the same. For delete, it should pin the full order of controller, listener and owner. A group tap should produce onGroupChange and leave the recording empty, and a popup with no listener set should get through all nine taps and dismiss each time.

@@ -71,7 +71,11 @@
     return R.layout.zm_whiteboard_menu_popup_more;
   }
 
-  public void setListener(OnMorePopupListener listener) {
+  /**
+   * Sets the listener that is told about every tapped command except group. A new listener
+   * replaces the previous one, and null stops the notifications.
+   */
+  public void setListener(@Nullable OnMorePopupListener listener) {
     mListener = listener;
   }
 
@@ -79,6 +83,12 @@
     mPopupSelfListener = listener;
   }
 
+  /**
+   * Tells which command was tapped. The popup itself sends the command to the annotation
+   * controller before the callback runs, so an implementation must not send it again. The callback
+   * also runs when there is no annotation instance, so it reports the tap and not the result.
+   * Group has no callback here; it is reported through {@link OnMorePopupSelfListener} only.
+   */
   public interface OnMorePopupListener {
 
     void onClickCopy();
@@ -95,12 +105,14 @@
 
     void onClickSendToBack();
 
+    /** Runs before {@link OnMorePopupSelfListener#onDelete()} of the same tap. */
     void onClickDelete();
   }
 
   /**
    * Callbacks that concern the popup's owner rather than the annotation controller: regrouping the
-   * selection and reacting after a delete.
+   * selection and reacting after a delete. On a delete tap the {@link OnMorePopupListener}, if one
+   * is set, is told first.
    */
   public interface OnMorePopupSelfListener {
     void onGroupChange();
@@ -114,54 +126,81 @@
     }
     int id = v.getId();
     // The instance is fetched on every tap rather than cached. When it is null, the controller
-    // commands are skipped, but the group and delete callbacks and the dismiss still run.
+    // command is skipped, but every callback and the dismiss still run.
     ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-    if (id == R.id.tvCopy) {
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().copy();
-      }
-    } else if (id == R.id.tvPaste) {
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().paste();
-      }
-    } else if (id == R.id.tvDuplicate) {
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().duplicate();
-      }
-    } else if (id == R.id.tvGroup) {
+    if (instance != null) {
+      sendToController(instance, id);
+    }
+    // The listener is told after the controller was asked to act, and before the owner's delete
+    // callback below.
+    notifyMoreListener(id);
+    if (id == R.id.tvGroup) {
       // Grouping is never sent to the controller here; the owner decides whether to group or
       // ungroup, guided by the label set in setCurrentGroupState.
       if (mPopupSelfListener != null) {
         mPopupSelfListener.onGroupChange();
       }
-    } else if (id == R.id.tvBringForward) {
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().bringForward();
-      }
-    } else if (id == R.id.tvBringToFront) {
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().bringToFront();
-      }
-    } else if (id == R.id.tvSendBackward) {
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().sendBackward();
-      }
-    } else if (id == R.id.tvSendToBack) {
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().sendToBack();
-      }
     } else if (id == R.id.tvDelete) {
-      // Delete runs the controller's delete first and then tells the owner through onDelete, so
-      // the owner reacts after the items are already removed.
-      if (instance != null) {
-        instance.getAnnoUIControllerMgr().delete();
-      }
+      // The controller's delete was already sent above, so the owner reacts after the items are
+      // removed.
       if (mPopupSelfListener != null) {
         mPopupSelfListener.onDelete();
       }
     }
     // Dismiss runs after every branch, including an id that matches no command.
     dismiss();
+  }
+
+  /**
+   * Runs the controller command that belongs to the tapped view. Group is left to the owner, so its
+   * id matches nothing here, just like an unknown id.
+   */
+  private void sendToController(ZmAnnotationInstance instance, int id) {
+    if (id == R.id.tvCopy) {
+      instance.getAnnoUIControllerMgr().copy();
+    } else if (id == R.id.tvPaste) {
+      instance.getAnnoUIControllerMgr().paste();
+    } else if (id == R.id.tvDuplicate) {
+      instance.getAnnoUIControllerMgr().duplicate();
+    } else if (id == R.id.tvBringForward) {
+      instance.getAnnoUIControllerMgr().bringForward();
+    } else if (id == R.id.tvBringToFront) {
+      instance.getAnnoUIControllerMgr().bringToFront();
+    } else if (id == R.id.tvSendBackward) {
+      instance.getAnnoUIControllerMgr().sendBackward();
+    } else if (id == R.id.tvSendToBack) {
+      instance.getAnnoUIControllerMgr().sendToBack();
+    } else if (id == R.id.tvDelete) {
+      instance.getAnnoUIControllerMgr().delete();
+    }
+  }
+
+  /**
+   * Calls the one listener callback that belongs to the tapped view. Group has no callback in
+   * {@link OnMorePopupListener}, so its id matches nothing here on purpose.
+   */
+  private void notifyMoreListener(int id) {
+    OnMorePopupListener listener = mListener;
+    if (listener == null) {
+      return;
+    }
+    if (id == R.id.tvCopy) {
+      listener.onClickCopy();
+    } else if (id == R.id.tvPaste) {
+      listener.onClickPaste();
+    } else if (id == R.id.tvDuplicate) {
+      listener.onClickDuplicate();
+    } else if (id == R.id.tvBringForward) {
+      listener.onClickBringForward();
+    } else if (id == R.id.tvBringToFront) {
+      listener.onClickBringToFront();
+    } else if (id == R.id.tvSendBackward) {
+      listener.onClickSendBackward();
+    } else if (id == R.id.tvSendToBack) {
+      listener.onClickSendToBack();
+    } else if (id == R.id.tvDelete) {
+      listener.onClickDelete();
+    }
   }
 
   /**
